The phone run can only set the battery once, from system properties, before the app starts. After that, the tap list can plug in power, open the notification or click views, but it cannot change the battery. So there is no way to watch the app react to a level that drops or climbs during one run. Any such word is looked up as a view id and the run breaks. I want tap steps like level=15 to change a battery value mid-run. I also want each snapshot to print the battery values the app currently sees.

Today `run` builds one `Intent` for `ACTION_BATTERY_CHANGED`. It copies the four numeric properties `level`, `voltage`, `temperature` and `health` into it as ints, and `technology` as text. It sends the intent once with `sendStickyBroadcast` and then starts the launch activity. After that it walks the comma-separated `tap` property. It knows exactly two words, `notification` and `power`, and treats every other word as a view id name.

That makes the battery a fixed backdrop for the whole run. The whole point of this app is to track the battery, and the tests move the level from one value to another to check the notification text. So a level that changes mid-run is the most natural scenario, and the run cannot express it.

If someone tries anyway, for example with `-Dtap=level=15`, the step falls into the last branch. `getIdentifier("level=15", "id", ...)` returns 0, and `findViewById(0)` in the front activity probably returns null. `performClick()` then stops the run with a NullPointerException. That is a confusing failure for something the user plainly meant as a battery change.

I want a tap of the form name=value to change one battery extra and send the battery broadcast again. The natural vehicle is the `battery` intent that `run` already holds. If I change one extra on that same object and resend it, every other extra keeps the value it had. `level=15` then means "the level is now 15" and not "the battery now consists only of a level". Building a fresh intent per step would silently drop voltage, technology and the rest. The resend is sticky again, so anything the app registers later and any later sticky lookup also see the new state, not the launch one.

The same name-to-type rule now applies in two places: the property loop at the start and the new tap branch. So I pull it into one small helper. It puts `technology` in as text, and the other known names as ints through `Integer.parseInt`. Any other name it rejects with an IllegalArgumentException naming it. A typo like `levle=15` then stops the run with a clear message instead of quietly adding an extra nobody reads.

The list of names moves into one static array, shared by the property loop, the helper and the new snapshot line. The property loop then becomes a single loop over all five names with the helper doing the typing. The separate `technology` block goes away.

The behaviour of the launch properties stays as it is. A missing property still leaves its extra out. A non-integer numeric property still ends the run with NumberFormatException, because the helper still calls `Integer.parseInt`. `technology` is still copied verbatim. Even the order of the `putExtra` calls stays the same, and a Bundle does not care about that anyway. I adjust the comment above the loop so it mentions the text case too.

I considered a dedicated word per battery field, or a separate property holding later battery states. Both would invent a second syntax next to the one the properties already use. The name=value form reads exactly like the `-D` flags, so `-Dlevel=42 -Dtap=level=15,notification` says what it does.

The check for `=` goes after `notification` and `power` and before the view-id fallback. Resource entry names cannot contain `=`, so no real view id is shadowed, and the two existing words are untouched. I split at the first `=`, so the value may itself contain one. That only matters for `technology`, and keeping such a value whole is what a user would expect. Some edge cases still fail loudly on purpose. `level=` gives an empty value and stops with NumberFormatException. `=5` gives an empty name and stops with IllegalArgumentException. A doubled comma still yields an empty entry that the existing `isEmpty` check skips before the new branch is reached.

Without a way to see the battery, the snapshot only shows the app's reaction and not the cause. So `show` gains one line, printed after the notification and before the ringer line. It reads the current sticky broadcast with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which returns the sticky intent without registering anything. It prints each name from the shared array that the intent actually carries, in the same name=value form the taps use. Technology is read as a string and the rest as ints. Extras that were never given are left out rather than printed as a made-up default. If there is no sticky broadcast, the line is skipped. `run` always sends one before launching, so in practice the line always appears.

Take `-Dlevel=42 -Dtechnology=Li-ion -Dtap=level=15`. Today the launch snapshot has the views, the notification and the ringer line but nothing about the battery, and the tap step dies with the NullPointerException described above. With the new lines the launch snapshot includes `  battery level=42 technology=Li-ion`. The step resends the intent, idles the looper so any receiver settles, and prints `== tap level=15: ...` with `  battery level=15 technology=Li-ion`, plus whatever the views and notification now say. A run with only `-Dtap=power` behaves as before, apart from the extra battery line in each snapshot.

The other changes follow from the new code. I import `IntentFilter` for the sticky lookup and `java.util.Arrays` for the membership check in the helper. The header comment gains a sentence on name=value taps and the battery line, so it keeps describing the run truthfully. `start` and `notification` keep their signatures and behaviour, so the test class that calls them is unaffected. The new code is reached only through `run` and `show`, which the test class does not call.

A test that wants to pin this down would set a launch level and later send a tap-style change of it. It would then assert that the sticky battery intent carries the new level while the untouched extras keep theirs. It would also assert that an unknown name raises IllegalArgumentException rather than being added silently.

@@ -4,7 +4,9 @@
  * step, printing a snapshot after launch and after each step. Snapshots walk the front activity's
  * view tree and add notification 0, ringer mode, Wi-Fi state and window brightness. start and
  * notification are also the helpers BatteryNotifierTest uses, so both files start activities and
- * read the notification the same way.
+ * read the notification the same way. A tap of the form name=value, such as level=15, changes
+ * that one battery extra and sends the battery broadcast again, and each snapshot also prints
+ * the battery extras the sticky broadcast carries at that point.
  */
 package telmerex.animelabs.com.batterynotifierapp;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -31,9 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The start, not a test: Robolectric plays the phone, as the README's start command says. */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+
+    /** The battery extras a property or a name=value tap may set, in the order snapshots print. */
+    private static final String[] BATTERY_EXTRAS = {"level", "voltage", "temperature", "health", "technology"};
 
     /** Starts the activity that an intent names, as the phone would, and brings it to the front. */
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -50,15 +58,13 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Each numeric extra is set only when its property is given; a missing one leaves the
-        // extra out, and a non-integer value stops the run with NumberFormatException.
-        for (String name : new String[] {"level", "voltage", "temperature", "health"}) {
+        // Each extra is set only when its property is given; a missing one leaves the extra out,
+        // technology is taken as text, and a non-integer value for the others stops the run with
+        // NumberFormatException.
+        for (String name : BATTERY_EXTRAS) {
             if (System.getProperty(name) != null) {
-                battery.putExtra(name, Integer.parseInt(System.getProperty(name)));
+                charge(battery, name, System.getProperty(name));
             }
-        }
-        if (System.getProperty("technology") != null) {
-            battery.putExtra("technology", System.getProperty("technology"));
         }
         app.sendStickyBroadcast(battery);
         Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -75,6 +81,12 @@
             } else if (tap.equals("power")) {
                 // A bare power-connected broadcast, with no status or plug extras.
                 app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+            } else if (tap.contains("=")) {
+                // name=value changes one extra of the same battery intent, so the others keep the
+                // values they had, and sends it sticky again so later lookups see the new state.
+                // The split is at the first '='; no view id name can contain one.
+                charge(battery, tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
+                app.sendStickyBroadcast(battery);
             } else {
                 // Any other word is taken as a view id name in the front activity; getIdentifier
                 // returns 0 for an unknown name.
@@ -93,6 +105,20 @@
         }
     }
 
+    /**
+     * Sets one battery extra from a property or tap value: technology takes the text as it is, the
+     * other known names take an int, and any other name stops the run.
+     */
+    private static void charge(Intent battery, String name, String value) {
+        if (name.equals("technology")) {
+            battery.putExtra(name, value);
+        } else if (Arrays.asList(BATTERY_EXTRAS).contains(name)) {
+            battery.putExtra(name, Integer.parseInt(value));
+        } else {
+            throw new IllegalArgumentException("no battery extra named " + name);
+        }
+    }
+
     static Notification notification(Context context) {
         // Reads whatever was posted under id 0, or null when nothing was, which show() checks for.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -106,6 +132,19 @@
             System.out.println("  notification 0: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " (ongoing)" : ""));
+        }
+        // A null receiver only returns the sticky battery broadcast; extras it does not carry are
+        // left out of the line rather than printed with a default.
+        Intent battery = front.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            StringBuilder line = new StringBuilder("  battery");
+            for (String name : BATTERY_EXTRAS) {
+                if (battery.hasExtra(name)) {
+                    line.append(' ').append(name).append('=').append(name.equals("technology")
+                            ? battery.getStringExtra(name) : String.valueOf(battery.getIntExtra(name, 0)));
+                }
+            }
+            System.out.println(line);
         }
         AudioManager audio = (AudioManager) front.getSystemService(Context.AUDIO_SERVICE);
         WifiManager wifi = (WifiManager) front.getSystemService(Context.WIFI_SERVICE);
